Each content item's publish time comes through only as the raw server string. Any screen that wants to show it in a friendlier form, or compare it as a date, has to write its own parsing. That means repeating format objects, error handling and blank-value checks in every fragment.

The detail bean should offer a way to read the publish time as a date under a pattern the caller supplies. It should also offer a way to re-format it for display. Display must fall back to the raw text when the value cannot be read, so no screen ends up showing less than it does today.

Today `Data` keeps `publishTime` as a plain String. The field comment says so directly: no date parsing happens in this class. Callers only test whether the string is empty before using it, the way `TvNewsFragment` does with `TextUtils.isEmpty(newDetail.getData().getPublishTime())`. Anything beyond showing the text verbatim has to be done at the call site. A shorter display form, or a `Date` to compare against, would be rebuilt in each fragment that touches the bean.

The bean is the natural home for this. It is the one type every screen receives the value through. The work needed is small and self-contained: build a `SimpleDateFormat`, parse, and format again.

I do not want to change the stored type of `publishTime`. The field is filled by whatever JSON mapping the network layer uses. The server's string is the format the app rests on, and `getPublishTime()` is called as a String today. So the field, its getter and its setter stay as they are.

The new behaviour goes into two methods. `getPublishDate(String pattern)` returns a `Date` or null. `formatPublishTime(String sourcePattern, String targetPattern)` returns display text.

Neither is a no-argument getter. A serializer that introspects bean properties therefore does not pick them up as extra fields. Both also sit inside the `Serializable` nested class without adding any state, so Java serialization of `Data` is unaffected.

I considered hard-coding the server's date pattern inside the bean. Nothing in this class states that format, though, and guessing it would bake an assumption into a shared type. Taking the pattern from the caller keeps the bean honest. It also lets different screens ask for different output.

The parsing itself lives in one private static helper, `parseTime`, used by both public methods. It returns null when the value or the pattern is null, or when the trimmed value is empty. The trim matters because a value of spaces is as useless as an empty one.

The `SimpleDateFormat` is created per call, since the class is not thread-safe. Sharing one instance in a static field would also put state into a class that is serialized.

Leniency is switched off so that nonsense such as month 13 is rejected rather than rolled over. I parse with a `ParsePosition` rather than `parse(String)`. That way I can require that the whole trimmed string is consumed; `parse(String)` would quietly accept trailing text after a matching prefix. Parsing uses `Locale.US` so that digits and any English field names read the same regardless of the device language. Formatting uses `Locale.getDefault()` because that output is meant for the user. Both use the default time zone, so a parse followed by a format round-trips the same wall-clock time.

`formatPublishTime` falls back to the raw `publishTime` whenever parsing yields null or `targetPattern` is null. A screen that switches to it therefore never shows less than it does now. An empty value stays empty, and an unreadable value is shown exactly as received.

A malformed pattern is a programming error rather than bad data. It still throws `IllegalArgumentException` from `SimpleDateFormat`, and I say so in the comments instead of swallowing it.

Two examples show the effect. With `publishTime` "2019-05-06 14:30:00", source pattern "yyyy-MM-dd HH:mm:ss" and target "MM-dd HH:mm", the current code can only offer the raw "2019-05-06 14:30:00". The new method returns "05-06 14:30", and `getPublishDate` returns the matching `Date`.

With "2019-05-06 14:30:00.0" under the same source pattern, the parse stops at index 19 of a 21-character string. `getPublishDate` returns null, and `formatPublishTime` returns "2019-05-06 14:30:00.0" unchanged. With "2019-05-06" the parse fails outright, giving the same null and the same raw fallback.

Beyond the two methods and the helper, some comments have to change because they would otherwise be false. The header comment says the class has getters and setters only. The `publishTime` field comment says no date parsing happens here. Both need rewording.

The imports also grow. `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are all standard library, so no new dependency comes in.

No existing caller changes behaviour. `getPublishTime()` still returns exactly what was set, and every other accessor is untouched.

A test should pin down these cases:
- A full round trip with the patterns above.
- A null, empty and whitespace-only `publishTime`, each giving null from `getPublishDate` and the raw value from `formatPublishTime`.
- Trailing text being rejected.
- An out-of-range field such as "2019-13-01 00:00:00" being rejected because leniency is off.
- A null `targetPattern` returning the raw string.
- Java serialization of a `Data` still succeeding.

@@ -1,11 +1,16 @@
 /*
  * Response envelope for one content item: status, message and a single Data holding id, column id,
  * title, content, creator, publish time, title file path, video cover and a set of counts. It has
- * getters and setters only and reuses Rows.ContentBehavior for the counts.
+ * getters and setters, plus helpers that read the publish time under a pattern given by the
+ * caller, and reuses Rows.ContentBehavior for the counts.
  */
 package com.galmera.tv.yd.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewDetail implements Serializable {
     private int status;
@@ -52,7 +57,8 @@
          */
         private String createUser;
         /**
-         * Kept as the raw String; no date parsing happens in this class.
+         * Kept as the raw String. Parsing happens only on request, through getPublishDate and
+         * formatPublishTime, with a pattern supplied by the caller.
          */
         private String publishTime;
         private String titleFilePath;
@@ -112,6 +118,27 @@
             this.publishTime = publishTime;
         }
 
+        /**
+         * Reads publishTime with the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+         * Returns null when publishTime is empty or does not match the whole pattern.
+         * A malformed pattern throws IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public Date getPublishDate(String pattern) {
+            return parseTime(publishTime, pattern);
+        }
+
+        /**
+         * Rewrites publishTime from sourcePattern into targetPattern for display. When the value
+         * cannot be read, or targetPattern is null, the raw publishTime is returned unchanged.
+         */
+        public String formatPublishTime(String sourcePattern, String targetPattern) {
+            Date date = parseTime(publishTime, sourcePattern);
+            if (date == null || targetPattern == null) {
+                return publishTime;
+            }
+            return new SimpleDateFormat(targetPattern, Locale.getDefault()).format(date);
+        }
+
         public String getTitleFilePath() {
             return titleFilePath;
         }
@@ -135,5 +162,27 @@
         public void setContentBehavior(Rows.ContentBehavior contentBehavior) {
             this.contentBehavior = contentBehavior;
         }
+
+        /**
+         * A new formatter per call, since SimpleDateFormat is not thread-safe. Leniency is off
+         * and the whole trimmed value must be consumed, so partial matches give null.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
